The parameter maps for logout and token refresh are put together separately, although both describe a call made for the same account with the same client ID. The client ID is written out in each, and the stored refresh token is read in two different ways, so the two can drift apart. Please rework how this class builds its request parameters so that each shared piece is stated once. The parameters sent for logout, refresh and web SSO must stay exactly as they are. An account without a refresh token should make logout fail the same way refresh already does.

There are three parameter builders here, and each one fills its own HashMap with a run of put calls. getOAuthRevokeParameters and getRefreshTokenParameters both begin by putting OAUTH_PARAM_KEY_CLIENT_ID with the same string literal. The key is a constant, but the value is typed twice. Whoever changes the client ID has to remember both places. If one is missed, refresh would identify itself with one client ID and revocation with another, and nothing in the compiler would object.

The second duplication is the read of the stored token. The revoke builder uses token.authState?.refreshToken as String, while the refresh builder uses userAccount.authState!!.refreshToken!!. Both want the same non-null String from the same property, but they fail differently when it is absent. The first lets the null travel through the safe call and then fails in the cast, and the exception class for a null cast depends on the Kotlin version. The second fails with a NullPointerException, or Kotlin's own subclass of it. One missing token therefore has two descriptions, and the comment on the revoke builder has to explain its cast.

I want one place for each shared fact. The client ID value becomes a private constant beside its key. A small helper reads the refresh token, and another helper puts the client ID in front of whatever a particular call needs. Each builder then only lists what is specific to its call. The revoke builder also takes its argument as userAccount instead of token, because the argument is a UserAccount and not a token. That function is private, so renaming the parameter affects no code outside this class.

Extracting only the client ID constant would be smaller, but it would leave the two token reads and the repeated map construction in place. At the other extreme, a class per request type would give three short maps more structure than they need. Helpers that take Pair arguments sit between these two: the key and its value stay next to each other, and the web SSO map can use the same base helper without picking up a client ID. That last point matters, because the comment on getM2WSsoParameters says explicitly that no client ID is sent.

For reading the token I keep the double !! form rather than the cast. getRefreshTokenParameters is public and its comment already says that it throws if authState or its refreshToken is null, so its behaviour should not move. Logout is the side that changes, and only for an account without a token: it now ends in the same kind of NullPointerException as refresh. UserAccountRepository calls both logout and refreshToken. I do not expect it to catch the cast failure specifically, but that still has to be checked.

The maps themselves need some care. hashMapOf would be the shorter spelling, but it may size its table from the number of pairs, and that can alter the iteration order compared with a HashMap created by the default constructor. A server should not care about the order of form fields, but I have no reason to disturb it. The base helper therefore creates HashMap<String, String>() as today and calls putAll with the pairs, which inserts them in the order given. The client ID still goes in first, followed by the pairs for the call.

Take an account whose stored refresh token is "abc". Today getRefreshTokenParameters returns three entries: client_id with the client ID, grant_type with refresh_token, and refresh_token with "abc". The reworked version returns the same three entries. The revoke map for that account also keeps its three entries, with "abc" under OAUTH_PARAM_KEY_TOKEN and the hint under OAUTH_PARAM_KEY_TOKEN_HINT. If authState is null instead, the present revoke builder evaluates null as String and fails in the cast, whereas afterwards it fails at authState!! exactly as refresh does. In both versions the exception comes while the map is being built, so no parameters are ever handed on.

Two comments need attention. The one on the revoke builder mentions the cast, which will no longer exist, so it should simply say when the function throws. The comment at the top of the file should say that logout and refresh share the client ID and the token read, and that a missing token fails both alike. The comments on the refresh and web SSO builders remain true as they are.

A test should pin the complete maps rather than single keys, so that an extra or missing entry is caught. For refresh it can compare the result of getRefreshTokenParameters directly. For logout and web SSO it can capture the map passed to a mocked OAuthApi, and it should assert that the web SSO map has exactly two entries and no client_id. A last case should give logout and refresh an account with a null authState, then one with a null refreshToken, and expect a NullPointerException from each.

@@ -1,8 +1,9 @@
 /*
  * Builds OAuth parameter maps and sends them through OAuthApi to log out, refresh a token or
  * request a web SSO URL. Each result is wrapped in Either by request. The logout and refresh
- * builders read the refresh token from the account's authState, so the account must hold one
- * before either call. Only the two web-token constants are public; the other keys stay private to
+ * parameters share one client ID and one way of reading the refresh token from the account's
+ * authState, so the account must hold one before either call; a missing token fails both alike.
+ * Only the two web-token constants are public; the other keys and values stay private to
  * this file.
  */
 package com.symetia.android.myt.services.repository.login
@@ -19,6 +20,10 @@
 import javax.inject.Singleton
 
 private const val OAUTH_PARAM_KEY_CLIENT_ID = "client_id"
+/**
+ * Sent with the logout and refresh calls; the web SSO request goes without it.
+ */
+private const val OAUTH_PARAM_VALUE_CLIENT_ID = "YOUR_OAUTH_CLIENT_ID"
 /**
  * This value and VALUE_REFRESH_TOKEN hold the same string but fill different keys: the revoke hint
  * and the grant type.
@@ -53,15 +58,14 @@
             request(oAuthApi.requestM2WUrl(getM2WSsoParameters(targetUrl)))
 
     /**
-     * Revocation sends the stored refresh token, hinted as such. The cast throws if authState or its refreshToken
-     * is null.
+     * Revocation sends the stored refresh token, hinted as such. Throws if authState or its
+     * refreshToken is null.
      */
-    private fun getOAuthRevokeParameters(token: UserAccount): Map<String, String> =
-            HashMap<String, String>().apply {
-                put(OAUTH_PARAM_KEY_CLIENT_ID, "YOUR_OAUTH_CLIENT_ID")
-                put(OAUTH_PARAM_KEY_TOKEN, token.authState?.refreshToken as String)
-                put(OAUTH_PARAM_KEY_TOKEN_HINT, OAUTH_PARAM_VALUE_TOKEN_HINT)
-            }
+    private fun getOAuthRevokeParameters(userAccount: UserAccount): Map<String, String> =
+            buildClientParameters(
+                    OAUTH_PARAM_KEY_TOKEN to getStoredRefreshToken(userAccount),
+                    OAUTH_PARAM_KEY_TOKEN_HINT to OAUTH_PARAM_VALUE_TOKEN_HINT
+            )
 
     /**
      * Public, unlike the other builders. Throws if authState or its refreshToken is null. For
@@ -69,19 +73,33 @@
      * the stored token.
      */
     fun getRefreshTokenParameters(userAccount: UserAccount): Map<String, String> =
-            HashMap<String, String>().apply {
-                put(OAUTH_PARAM_KEY_CLIENT_ID, "YOUR_OAUTH_CLIENT_ID")
-                put(OAUTH_PARAM_KEY_GRANT_TYPE, OAUTH_PARAM_VALUE_REFRESH_TOKEN)
-                put(OAUTH_PARAM_KEY_REFRESH_TOKEN, userAccount.authState!!.refreshToken!!)
-            }
+            buildClientParameters(
+                    OAUTH_PARAM_KEY_GRANT_TYPE to OAUTH_PARAM_VALUE_REFRESH_TOKEN,
+                    OAUTH_PARAM_KEY_REFRESH_TOKEN to getStoredRefreshToken(userAccount)
+            )
 
     /**
      * Requests a web token aimed at targetUrl; unlike the other two maps, no client ID is sent.
      */
     private fun getM2WSsoParameters(targetUrl: String): Map<String, String> =
-            HashMap<String, String>().apply {
-                put(OAUTH_PARAM_M2W_REQUEST_TYPE_KEY, OAUTH_PARAM_M2W_WEB_TOKEN_VALUE)
-                put(OAUTH_PARAM_M2W_TARGET_URL_KEY, targetUrl)
-            }
+            buildParameters(
+                    OAUTH_PARAM_M2W_REQUEST_TYPE_KEY to OAUTH_PARAM_M2W_WEB_TOKEN_VALUE,
+                    OAUTH_PARAM_M2W_TARGET_URL_KEY to targetUrl
+            )
+
+    /**
+     * Puts the client ID in front of the parameters of a call made for an account.
+     */
+    private fun buildClientParameters(vararg parameters: Pair<String, String>): Map<String, String> =
+            buildParameters(OAUTH_PARAM_KEY_CLIENT_ID to OAUTH_PARAM_VALUE_CLIENT_ID, *parameters)
+
+    private fun buildParameters(vararg parameters: Pair<String, String>): Map<String, String> =
+            HashMap<String, String>().apply { putAll(parameters) }
+
+    /**
+     * Throws a NullPointerException if authState or its refreshToken is null.
+     */
+    private fun getStoredRefreshToken(userAccount: UserAccount): String =
+            userAccount.authState!!.refreshToken!!
 
 }
